A countdown set to redraw only visible rows still redraws every row when its list uses a staggered grid. Such lists should get just the range of rows on screen with each tick, as linear and grid lists do, to avoid needless work.

When onlyVisible is true and the bound list has a LinearLayoutManager, each tick carries the first and last visible positions. Anything else falls through to a PostionFL of 0 to Integer.MAX_VALUE, and the comment there says so outright: a layout manager that is not a LinearLayoutManager gets every row. StaggeredGridLayoutManager is not a subclass of it, so a staggered list quietly loses the saving the option promises. I know the program creates its centers with an interval of 100 and the visible-only option on, so the full range would go out about ten times a second for such a list.

StaggeredGridLayoutManager cannot share the existing branch, because it answers per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array. I need the smallest first and the largest last. Taking only the first span's answer would be shorter, but it would miss rows whenever another span reaches further. PostionFL is a single inclusive range, so collapsing the arrays here lets observers read it exactly as before. Passing null makes the manager allocate the arrays on each tick, which is cheap enough that I prefer it to keeping buffers sized to the span count.

A span with nothing on screen reports NO_POSITION, which is -1. For the maximum that is harmless, but a plain minimum would let it drag the start of the range to -1, so the first loop skips it. If every span is empty, both ends stay at NO_POSITION, which is also what the linear branch passes on when it finds no visible item. The fallback remains for onlyVisible being false, for no bound list and for other layout managers, so its comment has to name both supported kinds.

With two spans whose first visible positions are 4 and 3 and whose last are 9 and 10, the present lines send 0 to Integer.MAX_VALUE; the new ones send 3 to 10. With firsts of 5 and -1 and lasts of 5 and -1, the result becomes 5 to 5. A test should pin down both cases, plus the all-empty one, and check that a staggered list with onlyVisible false still gets the full range.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
 import java.util.Observable;
@@ -66,9 +67,26 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return new PostionFL(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
         }
+        if (onlyVisible && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // Every span reports its own ends, and NO_POSITION when it shows nothing.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : manager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : manager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new PostionFL(first, last);
+        }
         // 0 to Integer.MAX_VALUE covers every adapter position. It is used when onlyVisible is
-        // false, when no list is bound, or when the layout manager is not a LinearLayoutManager; a
-        // GridLayoutManager counts as one.
+        // false, when no list is bound, or when the layout manager is neither a LinearLayoutManager
+        // (a GridLayoutManager counts as one) nor a StaggeredGridLayoutManager.
         return new PostionFL(0, Integer.MAX_VALUE);
     }
 
